On the brand picker, tapping one of the eight fixed brand tiles (BMW, Mercedes, Hyundai and the rest) opens the search with only the brand. The location value the screen was opened with is dropped. Tapping any other brand row does carry that value along. As a result, a user who has narrowed the search to one place and then taps a popular brand tile sees ads from everywhere, while a less common brand stays filtered. The tiles should pass on the same location value the rows do, so both behave the same.

The screen has two kinds of brand entries. The eight fixed tiles are wired in onCreate, each with its own anonymous listener. Each listener builds an Intent for car_search, puts a hard-coded brand name under "marka_axtar1" and starts it. The other kind is the dynamic rows, which are built inside the runnable posted from onReceiveResult. Their listener also puts the row's brand under "marka_axtar1", but it adds a second extra, "unvan", filled from m3. m3 holds the "unvan_geden" string the activity was started with. The header comment says this outright: only the rows pass on "unvan".

That asymmetry is the gap. Whatever chose "unvan_geden" for this screen, probably a location picker in the unvan_sec flow, meant it as a narrowing condition for the search that follows. The rows honour it. The tiles ignore it, and the tiles are exactly the brands a user is most likely to tap, because they are the large fixed ones at the top.

Take an example. The screen is started with "unvan_geden" set to "Sumqayıt", and the service returns "BMW=12" and "Ford=4". "BMW" matches the BMW tile, so the tile reads "12 elan" and the BMW row view is never added. "Ford" matches no tile, so its row is appended. Today, tapping the Ford row starts car_search with marka_axtar1 "Ford" and unvan "Sumqayıt". Tapping the BMW tile starts it with marka_axtar1 "BMW" and no unvan at all. After the change, the BMW tile starts car_search with marka_axtar1 "BMW" and unvan "Sumqayıt", the same shape as the Ford row.

The simplest approach is to add one putExtra line to each of the eight tile listeners. That works, but it leaves nine copies of the same four-line intent construction, eight in the tiles and one in the rows. The next time the search needs another extra, the same mismatch would be easy to reintroduce. So I add one private method on the activity. It takes a brand name, builds the car_search intent, puts the brand under "marka_axtar1" and m3 under "unvan", and starts it. Every tile listener and the row listener call it. The tiles and rows then cannot drift apart again, because there is only one place where the search intent is assembled.

I keep the anonymous View.OnClickListener classes for the tiles rather than switching to lambdas or a shared listener keyed on view id. The file uses anonymous classes throughout, and a shared listener would need a mapping from view to brand that adds more code than it saves. Each tile listener shrinks to a single call with its literal brand.

The brand literals stay exactly as they are: "BMW", "Mercedes", "Hyundai", "Toyota", "Chevrolet", "Kia", "Opel" and "Lada(VAZ)". The Lada tile still searches "Lada(VAZ)", even though the counter matches "LADA(VAZ)" case-insensitively. That mismatch is a separate question, and the comment in the receiver already describes it. Changing the literal would change which ads the Lada tile finds, which is not part of this task.

The row listener needs a small adjustment. It lives inside the Runnable inside the inner myReceiveResult class, so an unqualified call to the new method resolves to the enclosing activity instance. That is the same instance the current code reaches explicitly through markalar.this when it builds the Intent. The local marka is declared inside the loop and never reassigned, so it stays effectively final and can still be captured by the listener. The behaviour of rows does not change: same extras, same values, same target activity.

Next is the null case. When the starter sends no "unvan_geden", m3 is null. Rows already call putExtra("unvan", m3) with that null, so car_search reading getStringExtra("unvan") sees null either way. For the tiles, getStringExtra on a missing key also returns null, so anything in car_search that reads the value with getStringExtra sees no difference when no location was chosen. The one observable difference would be if car_search tests hasExtra("unvan"). That would now be true for tiles as well, but it is already true for every row, so car_search probably handles that shape. It is worth checking, though.

Ordering matters for correctness. m3 is assigned from getIntent() near the top of onCreate, before startIntentServis and before any of the tile listeners are attached. So by the time any tile or row can be tapped, m3 already holds its final value. The existing comment next to that assignment only talks about rows, so I extend it to cover tiles too, since they now depend on it as well.

Several comments become false and need mending. The file header says only rows pass on "unvan", and it should now say tiles and rows both do. The comment above the tile listeners says each tile searches a name written into its listener, independent of the service's counts. That is still true, but it should also note that the tile passes m3 along like the rows. The comment above the row listener describes it searching that row's brand with m3 as "unvan", which stays true, and I add that this matches the tiles. The new method gets a short javadoc in the same style as the one on startIntentServis.

Nothing else in the class moves. The back button still starts home and finishes. The service is still started the same way with the same receiver. Sorting, splitting on "=", the tile matching chain, the "elan" suffix and the appending of unmatched rows to main_layout are all untouched. The Intent import remains in use, so no import changes are needed.

Other code reaches this screen. car_search has a path that opens markalar, and unvan_sec shows an "all brands" label. None of that code constructs anything from this class beyond starting it, so it keeps compiling and behaving as before. What reaches car_search from a tile is the only outward change: an extra "unvan" entry carrying whatever this screen was given.

A test should pin down both directions. Start the activity with "unvan_geden" set to a value, tap the BMW tile, and assert that the started intent targets car_search with marka_axtar1 "BMW" and unvan equal to that value. Do the same for a dynamic row fed through the receiver with something like "Ford=4", and assert the same two extras. Then start the activity without "unvan_geden", tap a tile, and assert that getStringExtra("unvan") on the started intent is null. That confirms the no-location path still yields no location. A check on the Lada tile asserting marka_axtar1 is still "Lada(VAZ)" guards against the literal being changed while the listeners are reshaped.

@@ -3,8 +3,8 @@
  * showing its ad count. Tapping a brand opens car_search with that brand in "marka_axtar1".
  * startIntentServis starts servic_marka_sec with a receiver. The service's "marka_dizi" list of
  * "brand=count" strings is then sorted, split, and spread over the tile counters and new rows in
- * main_layout. Only the rows also pass on, as "unvan", the "unvan_geden" value this screen was
- * started with.
+ * main_layout. Tiles and rows alike also pass on, as "unvan", the "unvan_geden" value this screen
+ * was started with.
  */
 package lorridor.avtomobil.auto;
 
@@ -37,6 +37,18 @@
     TextView mercedes_elan_sayi,bmw_elan_sayi,hyundai_elan_sayi,
             toyota_elan_sayi,chevrolet_elan_sayi,kia_elan_sayi,opel_elan_sayi,lada_elan_sayi,testa,textView;
     RelativeLayout bmw_lin_lay,mercedes_lin_lay,hyundai_lin_lay,toyota_lin_lay,chevrolet_lin_lay,kia_lin_lay,opel_lin_lay,lada_lin_lay;
+
+    /**
+     * Opens car_search for the given brand, passing on as "unvan" the stored m3, so the fixed
+     * tiles and the rows search the same way.
+     */
+    private void markaAxtar(String marka){
+        Intent intent=new Intent(markalar.this,car_search.class);
+        intent.putExtra("marka_axtar1",marka);
+        intent.putExtra("unvan",m3);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,82 +80,58 @@
                 finish();
             }
         });
-        // Read before the service is started, so it is set before any row can be tapped. It is
-        // null when the starter sent no such extra.
+        // Read before the service is started and before the tile listeners are set, so it is set
+        // before any tile or row can be tapped. It is null when the starter sent no such extra.
         m3=getIntent().getStringExtra("unvan_geden");
         startIntentServis();
         // Each fixed tile searches a brand name written into its listener, independent of the
-        // counts the service sends.
+        // counts the service sends, and passes on m3 as "unvan" just as the rows do.
         bmw_lin_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(markalar.this,car_search.class);
-                String m="BMW";
-                intent.putExtra("marka_axtar1",m);
-                startActivity(intent);
+                markaAxtar("BMW");
             }
         });
         mercedes_lin_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(markalar.this,car_search.class);
-                String mr="Mercedes";
-                intent.putExtra("marka_axtar1",mr);
-                startActivity(intent);
+                markaAxtar("Mercedes");
             }
         });
         hyundai_lin_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(markalar.this,car_search.class);
-                String mr="Hyundai";
-                intent.putExtra("marka_axtar1",mr);
-                startActivity(intent);
+                markaAxtar("Hyundai");
             }
         });
         toyota_lin_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(markalar.this,car_search.class);
-                String mr="Toyota";
-                intent.putExtra("marka_axtar1",mr);
-                startActivity(intent);
+                markaAxtar("Toyota");
             }
         });
         chevrolet_lin_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(markalar.this,car_search.class);
-                String mr="Chevrolet";
-                intent.putExtra("marka_axtar1",mr);
-                startActivity(intent);
+                markaAxtar("Chevrolet");
             }
         });
         kia_lin_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(markalar.this,car_search.class);
-                String mr="Kia";
-                intent.putExtra("marka_axtar1",mr);
-                startActivity(intent);
+                markaAxtar("Kia");
             }
         });
         opel_lin_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(markalar.this,car_search.class);
-                String mr="Opel";
-                intent.putExtra("marka_axtar1",mr);
-                startActivity(intent);
+                markaAxtar("Opel");
             }
         });
         lada_lin_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(markalar.this,car_search.class);
-                String mr="Lada(VAZ)";
-                intent.putExtra("marka_axtar1",mr);
-                startActivity(intent);
+                markaAxtar("Lada(VAZ)");
             }
         });
     }
@@ -230,14 +218,12 @@
                             linearLayout1.addView(view);
                         }
                         // The listener is set even on rows that are never added. On an added row,
-                        // it searches that row's brand together with the stored m3 as "unvan".
+                        // it searches that row's brand together with the stored m3 as "unvan",
+                        // the same way the fixed tiles do.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent=new Intent(markalar.this,car_search.class);
-                                intent.putExtra("marka_axtar1",marka);
-                                intent.putExtra("unvan",m3);
-                                startActivity(intent);
+                                markaAxtar(marka);
                             }
                         });
                     }
